The depart request carries both a pass count and a list of passing points, but the only way to fill them is to build a list elsewhere, hand it over whole, and set the count separately by hand. Nothing ties the two together, so the count can easily disagree with the list that goes out in the request. I want a way to add passing points one at a time, and to take one out again, that keeps the pass count equal to the number of points. This must not disturb callers that set the list and count directly.

Today the model is a plain bean. `passingPoints` is stored exactly as given by `setPassingPoints`, and `passNum` is an independent int with its own setter. The field comment on `passNum` says it outright: nothing keeps it equal to the list's size. The header comment says the same for the class as a whole, that nothing checks or links one value to another. Callers build a `PassingPointsBean`, put it into a list they own, call `setPassingPoints`, and separately call `setPassNum(1)`. The request code then sends both `passNum` and `passingPoints` as separate parameters. So the count the server receives is whatever the caller typed, not what the list holds.

The need is a way to grow the route a point at a time, with the count following along. The request model is the natural home for this, since it already owns both values. What I want is a small pair of operations, `addPassingPoint` and `removePassingPoint`. After either one, `passNum` equals the size of the stored list.

The first design question is whether to mutate the stored list in place or replace it. In-place mutation looks simplest, but `setPassingPoints` accepts any `List`. A caller might hand over something fixed-size or unmodifiable, such as the result of `Arrays.asList` or `Collections.singletonList`. Adding to that would throw `UnsupportedOperationException` from inside a model method, which is a poor surprise. It would also silently change a list the caller still holds. So both new methods copy the current list into a fresh `ArrayList`, change the copy, and store it. That copy is serializable, which also satisfies the header comment's condition for the whole object to serialize. Routes here have a handful of points, so copying on each call costs nothing worth worrying about. I need `java.util.ArrayList` imported for this.

The second question is whether to make `setPassNum` or `setPassingPoints` derive the count automatically. I reject that. Callers rely on `setPassNum(1)` being stored as given, and the uses send `getPassNum()` straight into request parameters. Changing what those setters do would change what existing requests carry. The new behaviour is opt-in: only the two new methods touch `passNum`. A caller that mixes styles, for example adding points and then calling `setPassNum` with something else, still gets exactly what it set last. The comments have to say that honestly.

When the list is still null, `addPassingPoint` starts from an empty `ArrayList`. `removePassingPoint` on a null list returns false and leaves `passNum` alone. In that case there is no list whose size the count could follow, and quietly zeroing a count a caller set by hand would be a change nobody asked for. When the point is not found, removal likewise returns false and changes nothing. The stored reference is not even swapped for a copy. The bean has no `equals` of its own, so removal matches by identity. That fits the intended use of removing a point the caller previously added. A null point is stored as given, the same way every setter here stores what it receives. I do not add a guard for it.

Two examples show the difference. Take a fresh model with two points, a and b. Under the current code, a caller calls `setPassingPoints` with a list of [a, b] and `setPassNum(1)`, as the existing views do. The request then carries `passNum` 1 alongside a two-element list. Under the new code, calling `addPassingPoint(a)` gives a list of [a] and `passNum` 1, and calling `addPassingPoint(b)` gives [a, b] and `passNum` 2. Calling `removePassingPoint(a)` afterwards returns true and leaves [b] with `passNum` 1. Calling `removePassingPoint(a)` a second time returns false, and [b] and 1 stay.

Another case: a caller passes `Arrays.asList(a)` to `setPassingPoints` and then calls `addPassingPoint(b)`. The model's list becomes a new `ArrayList` of [a, b] with `passNum` 2. The caller's fixed-size list still holds only [a], and nothing throws.

Comments need mending in three places because the new methods make them false. The header's "nothing checks or links one value to another" now has an exception. The `passNum` comment must say the two new methods keep it in step while its setter still does not. The `passingPoints` comment must say the field also becomes non-null through `addPassingPoint`. It must also say that the two new methods replace the reference with a copy, so a list obtained earlier through `getPassingPoints` no longer reflects later additions. The existing statement about the setter and getter not copying stays true and stays.

Nothing outside this class has to change. The new methods are additions, the existing getters and setters keep their signatures and behaviour, and the nested bean is untouched. The request maps built elsewhere will pick up the synced count simply by reading `getPassNum()` as they do now.

A test should pin down several things. The count follows the list across adds and removes. Adding to a model whose list was set to an unmodifiable list works and leaves the original list unchanged. Removing from a null list, or removing a point that is absent, returns false and keeps a manually set `passNum`. After an add, `getPassingPoints` returns a list distinct from the one passed to `setPassingPoints`. It should also confirm that `setPassNum` called after adds still wins.

@@ -1,16 +1,18 @@
 /*
  * Holds the data for sending off a car: a car id, the loading user's account and uuid, a pass
  * count, a scanned code, a start site and a list of passing points, each described by the nested
- * PassingPointsBean. Every field is set on its own through a setter, and nothing checks or links
- * one value to another. Both the outer class and the nested bean implement Serializable, so the
- * whole object can be serialized as long as the List assigned to passingPoints is serializable
- * too.
+ * PassingPointsBean. Every field can be set on its own through a setter, and the setters check or
+ * link no value to another; only addPassingPoint and removePassingPoint keep the pass count equal
+ * to the number of passing points. Both the outer class and the nested bean implement
+ * Serializable, so the whole object can be serialized as long as the List assigned to
+ * passingPoints is serializable too.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartCarRequestModel implements BaseModel, Serializable{
@@ -23,7 +25,9 @@
     private String loadUserAccount;
     private int loadUserUuid;
     /**
-     * Set independently of passingPoints, so nothing here keeps it equal to the list's size.
+     * setPassNum stores its value independently of passingPoints. addPassingPoint and
+     * removePassingPoint set it to the list's size after they change the list; a later
+     * setPassNum call still overrides that.
      */
     private int passNum;
     private String scanCode;
@@ -31,7 +35,10 @@
     private String startSiteName;
     /**
      * The setter stores this reference and the getter hands it back without a copy, so edits made
-     * through getPassingPoints change this object. It stays null until setPassingPoints is called.
+     * through getPassingPoints change this object. It stays null until setPassingPoints or
+     * addPassingPoint is called. addPassingPoint and removePassingPoint store a fresh ArrayList
+     * copy instead of changing the list in place, so a list handed to setPassingPoints or taken
+     * from getPassingPoints earlier is left as it was.
      */
     private List<PassingPointsBean> passingPoints;
 
@@ -85,6 +92,38 @@
 
     public void setPassingPoints(List<PassingPointsBean> passingPoints) {
         this.passingPoints = passingPoints;
+    }
+
+    /**
+     * Appends a passing point and sets passNum to the new number of passing points. The current
+     * list, if any, is copied into a new ArrayList first, so fixed-size or unmodifiable lists
+     * given to setPassingPoints are accepted and left unchanged.
+     */
+    public void addPassingPoint(PassingPointsBean passingPoint) {
+        List<PassingPointsBean> points = passingPoints == null
+                ? new ArrayList<PassingPointsBean>()
+                : new ArrayList<PassingPointsBean>(passingPoints);
+        points.add(passingPoint);
+        this.passingPoints = points;
+        this.passNum = points.size();
+    }
+
+    /**
+     * Removes the given passing point, matched by identity, and sets passNum to the remaining
+     * number of passing points. Returns false and changes nothing when there is no list or the
+     * point is not in it.
+     */
+    public boolean removePassingPoint(PassingPointsBean passingPoint) {
+        if (passingPoints == null) {
+            return false;
+        }
+        List<PassingPointsBean> points = new ArrayList<PassingPointsBean>(passingPoints);
+        if (!points.remove(passingPoint)) {
+            return false;
+        }
+        this.passingPoints = points;
+        this.passNum = points.size();
+        return true;
     }
 
     public void setScanCode(String scanCode) {
